The picture grid lets people check as many image cells as they like. A screen that uploads a fixed number of pictures has no way to cap the selection. It also has no way to tell the user that the cap was hit, or to select or clear everything at once. The adapter should take an optional maximum number of checked cells, with no limit unless one is set, so today's behaviour stays the default. At the cap, it should refuse further checks and report that the cap was reached. Unchecked cells should look unavailable while the cap is reached. Callers should be able to check all image cells up to the cap, clear the selection and read the selected count.

Today the type 3 cells are pure toggles. Each click first passes the fast-click filter, then calls listener.onItemClick(position) and flips the flag stored in checkedStates for that position. Then notifyItemChanged redraws that one cell. Nothing looks at how many flags are already true. The only method that returns the whole selection is getSelectedPaths, which walks the list and collects the checked paths. The upload screen shows that size in a toast. A screen that may only take a few pictures can only find out afterwards that too many were picked, and then has to undo clicks the adapter has already accepted.

I want the adapter itself to own a selection cap, because the checked state already lives there. A caller-side check in onItemClick comes too late. The listener runs before the flag flips, but it has no way to stop the flip, so the adapter would check the cell anyway. Changing OnItemClickListener to return a veto would break every existing implementation. So the cap goes into the adapter as a plain int, and a second, optional listener is told when a click is refused. A zero or negative value means no cap. Zero is the field's default, so every screen that never sets it keeps exactly what it has now.

Counting the selection needs care. The flags are keyed by position and a position never set reads false. After setDataList, checkedStates is cleared, but setChecked is public and could record a position beyond the current list. I count by walking the entries of checkedStates, not the whole list. An entry counts only when its value is true and its key lies between zero and getItemCount. This touches only positions that were ever set, which is usually a handful, so it stays cheap enough to call from onBindViewHolder. The limit check also short-circuits on maxSelectCount > 0, so an uncapped adapter never counts at all.

In the click handler, the refusal comes right after the fast-click filter and before the listener. If the cell is unchecked and the cap is already reached, the limit listener gets the cap value, if one is registered, and the handler returns. onItemClick is not called, no flag changes and nothing is redrawn, because nothing happened. Unchecking is always allowed, even at the cap, since it is the only way back below it by tapping.

When a click is accepted, the old order stays. The listener is told first, so isChecked inside onItemClick still gives the old state. The flip becomes setChecked(position, !wasChecked), which matches the old if/else.

The visible part of the feature is that unchecked cells look unavailable while the cap is reached. In onBindViewHolder for type 3, I set the item view's alpha to 0.5 when the position is unchecked and the cap is reached, and back to 1 otherwise. Because holders are recycled, the alpha has to be set on every bind in both directions, or a dimmed cell would carry its alpha into a position that should be bright. That creates a second redraw case. When a click moves the selection onto the cap or off it, every other unchecked cell changes appearance, so one notifyItemChanged is not enough. I compare the reached state before and after the flip. If it changed, I call notifyDataSetChanged. Otherwise I keep the single-position refresh as it is. Uncapped adapters never cross a threshold, so they keep using notifyItemChanged exactly as now.

Here is an example with a cap of 2, four type 3 items, and positions 0 and 2 already checked. Under the present lines, tapping position 1 calls onItemClick(1), checks it and leaves three selected paths, so the upload toast would report 3. Under the new lines, the same tap finds position 1 unchecked while the count of 2 meets the cap. The limit listener gets 2, onItemClick is not called, and getSelectedPaths still returns the paths of positions 0 and 2. Positions 1 and 3 are drawn at half alpha.

Tapping position 0 in that state is allowed. onItemClick(0) runs while isChecked(0) is still true, then the flag clears and the count drops to 1. The reached state goes from true to false, so the whole list rebinds and positions 1 and 3 return to full alpha. Without a cap the same taps behave as today: position 1 becomes checked, and only that cell is refreshed.

Setting the cap itself also needs a rebind, since the dimming depends on it. setMaxSelectCount stores the value, clamped at zero so negative input reads as no cap, then calls notifyDataSetChanged. If a caller lowers the cap below the number already checked, I keep the existing selections rather than silently dropping some. The adapter cannot know which ones the user cares about. The count simply stays at or above the cap until the user unchecks enough cells, and until then further checks are refused. setChecked remains a raw recorder that ignores the cap, like today, and I say so in its comment. A screen restoring a saved selection needs to write flags directly.

Select-all walks positions in order and checks each unchecked cell whose mediaType is 3. It stops as soon as the cap is reached, so with a cap the first cells in list order win. Type 1 and type 2 rows show no checkbox and are skipped, so select-all on an audio or video list changes nothing. It does not call onItemClick for each cell. That listener reports taps, and firing it once per cell would be misleading. Clear-selection empties checkedStates the same way setDataList does, without swapping the list. Both finish with notifyDataSetChanged so checkboxes and dimming redraw together.

I considered keeping a running count that setChecked bumps up and down. That breaks whenever checkedStates is cleared by setDataList, and probably whenever package code writes to the field directly, since it is not private. Deriving the count from the sparse array each time cannot drift, and it is cheap, so I prefer it.

The class comment at the top has to mention the cap, the refusal path and the new bulk operations, since it describes how type 3 clicks behave. The inline comment in the click handler about the listener being told before the flip stays true, and I add one about the refusal. The comment on the refresh needs to cover the full rebind when the threshold is crossed.

Tests should pin down several things. With no cap set, repeated taps toggle freely and getSelectedCount matches getSelectedPaths().size(). With a cap of 2, a third check is refused, the limit listener receives 2 and onItemClick is not called. Unchecking at the cap is accepted and notifies the listener. selectAll with a cap of 2 over four type 3 items checks positions 0 and 1 only, and skips non type 3 items. clearSelection and setDataList both bring the count back to zero. A flag set through setChecked at a position beyond the list does not count.

Nothing callers do today changes meaning. The constructor, setListener, getSelectedPaths, getDataList, setChecked and isChecked keep their signatures and results, and the upload screen's toast keeps reading the same count when no cap is set.

@@ -6,6 +6,11 @@
  * registered OnItemClickListener. getSelectedPaths reads those flags back against the current
  * list. setDataList clears them whenever the list is swapped, because the flags are keyed by
  * position rather than by item.
+ *
+ * An optional selection cap (setMaxSelectCount, zero meaning no cap) limits how many type 3 cells
+ * may be checked. At the cap, clicks on unchecked cells are refused and reported to the
+ * OnSelectLimitListener, and unchecked cells are drawn dimmed. selectAll checks type 3 cells in
+ * list order up to the cap, and clearSelection drops every flag without swapping the list.
  */
 package com.dravator.ydrm.video.adapter;
 
@@ -53,6 +58,14 @@
      * Checked flags keyed by adapter position; a position that was never set reads as false.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Largest number of checked positions a click may produce; zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional; told when a click on an unchecked type 3 cell is refused because of the cap.
+     */
+    private OnSelectLimitListener limitListener;
 
 
     public MediaAdapter(Context context, List<MediaItem> dataList) {
@@ -62,6 +75,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the selection cap and redraws every row. Values below one remove the cap. Positions
+     * already checked stay checked even if they exceed a lowered cap; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -157,6 +187,10 @@
             // for this position.
             videoHolder.durationText.setVisibility(View.GONE);
             videoHolder.choiceBox.setChecked(isChecked(position));
+            // While the cap is reached, unchecked cells are dimmed to show they cannot be picked;
+            // the alpha is set on every bind because holders are recycled.
+            boolean locked = !isChecked(position) && isSelectLimitReached();
+            videoHolder.itemView.setAlpha(locked ? 0.5f : 1f);
             ViewGroup.LayoutParams params = videoHolder.thumbnail.getLayoutParams();
             params.width = ScreenUtils.getScreenWidth(context) / 4;
             params.height = ScreenUtils.getScreenWidth(context) / 4;
@@ -168,16 +202,28 @@
                     if (ClickUtils2.isFastClick()) {
                         return;
                     }
+                    boolean wasChecked = isChecked(position);
+                    // An unchecked cell cannot be checked once the cap is reached; only the limit
+                    // listener is told, and no flag or row changes.
+                    if (!wasChecked && isSelectLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    boolean wasLimitReached = isSelectLimitReached();
                     // The listener is told before the flag flips, so inside onItemClick isChecked
                     // still returns the old state.
                     listener.onItemClick(position);
-                    if (isChecked(position)) {
-                        setChecked(position, false);
+                    setChecked(position, !wasChecked);
+                    // Reaching or leaving the cap changes how every unchecked cell is drawn, so
+                    // the whole list is rebound then; otherwise rebinding this position redraws
+                    // the checkbox from the new flag.
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        MediaAdapter.this.notifyDataSetChanged();
                     } else {
-                        setChecked(position, true);
+                        MediaAdapter.this.notifyItemChanged(position);//刷新
                     }
-                    // Rebinding this position redraws the checkbox from the new flag.
-                    MediaAdapter.this.notifyItemChanged(position);//刷新
                 }
             });
         }
@@ -209,9 +255,13 @@
         void onItemClick(int position);
     }
 
-    /**
-     * Only records the flag; callers must notify the adapter themselves to redraw, as the type 3
-     * click handler does.
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Only records the flag and does not apply the selection cap; callers must notify the adapter
+     * themselves to redraw, as the type 3 click handler does.
      */
     public void setChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
@@ -220,4 +270,49 @@
     public boolean isChecked(int position) {
         return checkedStates.get(position);
     }
+
+    /**
+     * Counts checked flags whose position lies inside the current list; flags recorded for
+     * positions past the end are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && key >= 0 && key < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Checks type 3 cells in list order until every one is checked or the cap is reached. Other
+     * rows are skipped and OnItemClickListener is not called.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).mediaType != 3 || isChecked(i)) {
+                continue;
+            }
+            if (isSelectLimitReached()) {
+                break;
+            }
+            setChecked(i, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every checked flag while keeping the current list, then redraws all rows.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        this.notifyDataSetChanged();
+    }
 }
